The chat text message row describes its two arrangements, the current user's own messages and everyone else's, in separate copies that have to agree. Avatar, nickname, text and the long-press action are written out once per side, and visibility is listed twice over the same nine views. The failure mark, the chapter label and the follow button are first made visible and then corrected later in the bind. Rewrite this so that what both sides share is stated once and each optional view gets its proper state directly. What users see and what gets posted must stay exactly the same.

The row has one layout with two sets of views, and the binder picks a set per message with isSelf. Today each branch of that choice does the same work on its own views. It binds the avatar from holder.avatarState, puts getSenderId in the nickname, puts getText in the content view, and installs a long-click listener that builds a ChatRoomHistoryItem from position, text, userId and nickName. The two listeners are the same code with different comments. If someone adds a field to the posted item for one side, nothing reminds them of the other.

Visibility has the same problem in a less obvious form. showOtherLayout and showSelfLayout each list the same nine views with opposite values. Neither method is correct by itself, because three of those views depend on more than the side. showSelfLayout makes failedIcon visible whatever the status is, showOtherLayout makes chapterView visible whatever the chapter name is, and it makes followButton visible even though that button is never meant to show for these messages.

The binder therefore repairs the state afterwards. The comment above the showSelfLayout call says it must run before the next two lines, and the comment on the follow button says that it undoes what showOtherLayout did. These are ordering rules held up only by comments. Moving the layout call below the status check would put a failure mark on every message the user sends, and the compiler would not object.

I want one description of a set of views, instantiated twice. The natural split is between the three views both sides have, namely avatar, nickname and content, and the extras that belong to only one side. The self side has failedIcon as its extra. The other side has chapterView and followButton. A small nested class, MessageSide, can hold these, with a hide method for everything in the set and a bind method that shows and fills only the three common views.

The asymmetry between hide and bind is deliberate. When a side is not in use, all of its views must be gone, extras included, because the holder may last have displayed a message from that side. When a side is in use, whether an extra shows depends on the message, so bind leaves the extras alone and bindTextMessage gives each one its single final value. That removes the set-then-correct pattern and the ordering rule with it.

I considered smaller steps. Extracting only the long-click listener into a helper would remove the most visible duplication, but it would leave the paired visibility lists and the repairs. Folding the two layout methods into one with a boolean would shorten the lists, but it would still need the corrections for failedIcon and chapterView. Giving each side its own view type in the adapter would be cleaner in theory, but it reaches into layouts and registration, which is far more than this problem calls for.

Take a self message whose status is not Failed. Under the present lines failedIcon goes to VISIBLE in showSelfLayout and then to GONE from the status check. Under the new lines otherSide.hide leaves the other five views GONE, selfSide.bind shows the self avatar, nickname and content, and failedIcon is set once, to GONE. With status Failed it ends VISIBLE both before and after.

Take a message from another user with the chapter name "Chapter 3", landing on a holder that last showed a failed self message. Today showOtherLayout hides failedIcon and the self views and shows chapterView, and the text is then set. In the new code selfSide.hide takes care of failedIcon and the three self views, and the non-empty branch sets the text and makes chapterView visible itself. That explicit VISIBLE is necessary: chapterView may be GONE from a self message or from an earlier message without a chapter, and no blanket call turns it back on any more. With an empty chapter name it is GONE in both versions.

The follow button ends GONE on every path today: showSelfLayout hides it, and the other branch overrides the VISIBLE from showOtherLayout. I keep the explicit GONE in the other branch, and otherSide.hide covers the self branch. Its comment has to change, since there is no longer a VISIBLE to undo.

The long-press payload must not change. The listener still reads getAdapterPosition when the press happens, not at bind time, so a row being removed can still report NO_POSITION, which is -1. It is still replaced on every bind, so a recycled holder posts the message it currently displays, and it still returns true to consume the press. For a message with text "hi" the posted item carries "hi", the getLastTime value as userId and the getSenderId value as nickName, whichever side it came from.

Two type details are worth checking. The nickname fields, and the self content field, are EmojiconTextView, while the other side's content field is declared as TextView. MessageSide takes TextView for both the nickname and the content, which accepts either, and since setText dispatches to the actual object the emoji handling still applies. Each extra is passed as a plain View, because only its visibility matters there.

Compatibility needs some care. I know that ChatRoomView registers SimpleTextMessageBinder in its C2C mode and TextMessageBinder otherwise, and the simple one is probably built on this class. So the holder keeps all of its existing view fields, and the two MessageSide objects are built from them at the end of the constructor. Code that adjusts holder.avatar or holder.followButton after a bind acts on the same objects as before. The two layout methods are private, so nothing outside can be calling them.

The click handlers on the avatar and nickname, and the avatar's long press that posts a ChatRoomUser, exist only for other users. They are not duplicated between the sides, so moving them into MessageSide would only force a condition into shared code. They stay in the other-user branch.

A test should pin down the states on a reused holder, because that is where a mistake would show. Binding a failed self message, then another user's message with a chapter, then one without, then a sent self message should leave exactly the expected views visible at each step, with followButton GONE throughout. A second test should long-press the content on each side and compare the posted ChatRoomHistoryItem fields, so the shared listener is checked for both. The header comment also has to describe the new arrangement, since it names the two methods that go away.

@@ -1,9 +1,11 @@
 /*
  * Renders a TextMessage using one layout that holds two sets of views: one for messages whose
- * sender matches the current user and one for everyone else. showSelfLayout and showOtherLayout
- * switch between the sets. bindTextMessage first fills the holder's reusable UserIconData and the
- * optional timestamp. It then chooses a set with isSelf, which compares against the user id from
- * ChatStatusInstance. User actions are posted through MessageBusUtils: long-pressing content posts
+ * sender matches the current user and one for everyone else. Each set is a MessageSide, which can
+ * hide itself completely or show and fill the views that both sets have in common.
+ * bindTextMessage first fills the holder's reusable UserIconData and the optional timestamp. It
+ * then chooses a set with isSelf, which compares against the user id from ChatStatusInstance, and
+ * decides on the views that only that set has. User actions are posted through MessageBusUtils:
+ * long-pressing content posts
  * a ChatRoomHistoryItem, long-pressing another user's avatar posts a ChatRoomUser, and tapping
  * that avatar or nickname posts a ChatRoomId.
  */
@@ -78,18 +80,111 @@
             holder.timeView.setVisibility(View.GONE);
         }
         if (isSelf(message)) {
-            // This must run before the next two lines. showSelfLayout always makes failedIcon
-            // visible, and the following lines then limit it to Failed messages.
-            showSelfLayout(holder);
+            holder.otherSide.hide();
+            holder.selfSide.bind(holder, message);
+            // The failure mark is shown for Failed messages only.
             int visibility = message.getStatus() == BaseMessage.MessageStatus.Failed ? View.VISIBLE : View.GONE;
             holder.failedIcon.setVisibility(visibility);
-            // The self avatar is bound with the same avatarState filled at the top of this method.
-            holder.selfAvatar.bindData(holder.avatarState);
-            holder.selfNickView.setText(message.getSenderId());
-            holder.selfContentView.setText(message.getText());
+        } else {
+            holder.selfSide.hide();
+            holder.otherSide.bind(holder, message);
+
+            // TextUtils.isEmpty covers both null and "". Both branches set the visibility, because
+            // a recycled holder may arrive with the view in either state.
+            if (TextUtils.isEmpty(message.getChapterName())) {
+                holder.chapterView.setVisibility(View.GONE);
+            } else {
+                holder.chapterView.setText(message.getChapterName());
+                holder.chapterView.setVisibility(View.VISIBLE);
+            }
+
+            // The follow button is hidden for every other-user message.
+            holder.followButton.setVisibility(View.GONE);
+
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the avatar and tapping the nickname both post a ChatRoomId for the
+                    // sender.
+                    openUserDetail(holder.itemView.getContext(), message.getLastTime());
+                }
+            });
+
+            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Posts the sender's id and getSenderId value as a ChatRoomUser.
+                    ChatRoomUser item = new ChatRoomUser();
+                    item.userId = message.getLastTime();
+                    item.nickname = message.getSenderId();
+                    MessageBusUtils.post(item);
+                    return true;
+                }
+            });
+
+            holder.nickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(holder.itemView.getContext(), message.getLastTime());
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the user id in a ChatRoomId and posts it on the message bus. The Context argument is
+     * not read.
+     */
+    private void openUserDetail(Context context, long userId) {
+        MessageBusUtils.post(new ChatRoomId(userId));
+    }
+
+
+    /**
+     * One of the two view sets: the avatar, nickname and text that both sets have, plus the extras
+     * that only this set has.
+     */
+    static class MessageSide {
+        private final ChatViewUserIconWidget avatar;
+        private final TextView nickView;
+        private final TextView contentView;
+        private final View[] extras;
+
+        MessageSide(ChatViewUserIconWidget avatar, TextView nickView, TextView contentView, View... extras) {
+            this.avatar = avatar;
+            this.nickView = nickView;
+            this.contentView = contentView;
+            this.extras = extras;
+        }
+
+        /**
+         * Hides the whole set, extras included, so a recycled holder keeps nothing of it.
+         */
+        void hide() {
+            avatar.setVisibility(View.GONE);
+            nickView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            for (View extra : extras) {
+                extra.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows and fills the three common views. The extras are left alone, because whether they
+         * show depends on the message; bindTextMessage decides that.
+         */
+        void bind(final TextMessageHolder holder, final TextMessage message) {
+            avatar.setVisibility(View.VISIBLE);
+            nickView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+
+            // bindTextMessage has already filled avatarState for this message.
+            avatar.bindData(holder.avatarState);
+            nickView.setText(message.getSenderId());
+            contentView.setText(message.getText());
             // The listener is replaced on every bind, so a recycled holder posts the current
             // message rather than an earlier one.
-            holder.selfContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     ChatRoomHistoryItem item = new ChatRoomHistoryItem();
@@ -104,110 +199,8 @@
                     return true;
                 }
             });
-        } else {
-            // showOtherLayout makes the chapter view and follow button visible; the lines below
-            // then narrow that.
-            showOtherLayout(holder);
-            holder.avatar.bindData(holder.avatarState);
-            holder.nickView.setText(message.getSenderId());
-            holder.contentView.setText(message.getText());
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ChatRoomHistoryItem item = new ChatRoomHistoryItem();
-                    item.position = holder.getAdapterPosition();
-                    item.text = message.getText();
-                    item.userId = message.getLastTime();
-                    item.nickName = message.getSenderId();
-                    MessageBusUtils.post(item);
-                    return true;
-                }
-            });
-
-            // TextUtils.isEmpty covers both null and "". Otherwise the view stays visible, as
-            // showOtherLayout left it.
-            if (TextUtils.isEmpty(message.getChapterName())) {
-                holder.chapterView.setVisibility(View.GONE);
-            } else {
-                holder.chapterView.setText(message.getChapterName());
-            }
-
-            // Undoes the VISIBLE set by showOtherLayout, so the follow button ends up hidden for
-            // every other-user message.
-            holder.followButton.setVisibility(View.GONE);
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the avatar and tapping the nickname both post a ChatRoomId for the
-                    // sender.
-                    openUserDetail(holder.itemView.getContext(), message.getLastTime());
-                }
-            });
-
-            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Posts the sender's id and getSenderId value as a ChatRoomUser.
-                    ChatRoomUser item = new ChatRoomUser();
-                    item.userId = message.getLastTime();
-                    item.nickname = message.getSenderId();
-                    MessageBusUtils.post(item);
-                    return true;
-                }
-            });
-
-            holder.nickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserDetail(holder.itemView.getContext(), message.getLastTime());
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets all nine views shared by the two arrangements, so a recycled holder switching sides
-     * hides the other set. timeView is not touched and is handled separately in bindTextMessage.
-     */
-    private void showOtherLayout(TextMessageHolder holder) {
-        holder.avatar.setVisibility(View.VISIBLE);
-        holder.nickView.setVisibility(View.VISIBLE);
-        holder.chapterView.setVisibility(View.VISIBLE);
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.followButton.setVisibility(View.VISIBLE);
-
-        holder.failedIcon.setVisibility(View.GONE);
-        holder.selfAvatar.setVisibility(View.GONE);
-        holder.selfNickView.setVisibility(View.GONE);
-        holder.selfContentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes failedIcon visible without checking status; bindTextMessage sets its real visibility
-     * right after this call.
-     */
-    private void showSelfLayout(TextMessageHolder holder) {
-        holder.avatar.setVisibility(View.GONE);
-        holder.nickView.setVisibility(View.GONE);
-        holder.chapterView.setVisibility(View.GONE);
-        holder.contentView.setVisibility(View.GONE);
-        holder.followButton.setVisibility(View.GONE);
-
-        holder.failedIcon.setVisibility(View.VISIBLE);
-        holder.selfAvatar.setVisibility(View.VISIBLE);
-        holder.selfNickView.setVisibility(View.VISIBLE);
-        holder.selfContentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Wraps the user id in a ChatRoomId and posts it on the message bus. The Context argument is
-     * not read.
-     */
-    private void openUserDetail(Context context, long userId) {
-        MessageBusUtils.post(new ChatRoomId(userId));
-    }
-
+        }
+    }
 
     /**
      * Holds both the other-user and self view sets from a single layout. Which set shows is
@@ -229,6 +222,12 @@
         EmojiconTextView selfNickView;
         EmojiconTextView selfContentView;
         ChatViewUserIconWidget selfAvatar;
+
+        /**
+         * The views above grouped by set. timeView belongs to neither.
+         */
+        final MessageSide otherSide;
+        final MessageSide selfSide;
 
         public TextMessageHolder(View itemView) {
             super(itemView);
@@ -243,6 +242,9 @@
             selfNickView = (EmojiconTextView) itemView.findViewById(R.id.tv_chatroom_text_message_user_nick_self);
             selfContentView = (EmojiconTextView) itemView.findViewById(R.id.tv_chatroom_text_message_self);
             selfAvatar = (ChatViewUserIconWidget) itemView.findViewById(R.id.iv_chatroom_recommend_item_user_icon_self);
+
+            otherSide = new MessageSide(avatar, nickView, contentView, chapterView, followButton);
+            selfSide = new MessageSide(selfAvatar, selfNickView, selfContentView, failedIcon);
         }
     }
 }
